When the server accepts the SMS code but the phone rebind that follows ends in onFailure, pressing sure again verifies the same code from the start. That code is probably spent by then, so the user has to request another SMS although verification already succeeded. Pressing sure again with the same phone and code should continue from the rebind. Verification must still run if the phone or code has changed, if the server has refused the rebind, or if a new code has been sent successfully since. The first attempt, and everything the view is told, should stay as they are.

The flow behind sure has two requests. The first is an SmsCodeRequestQuery with action TWO, which carries the phone and the typed code, and its onSuccess passes response.smsKey to requestUserChangeBind. The second is the UserChangeBind request, whose onSuccess calls onEditPhoneSuccess. The smsKey therefore exists only as an argument handed from one callback to the next function.

The weakness is in what happens when the second request does not get through. Its onFailure only calls the base handler, so the smsKey is forgotten at that point. Meanwhile sure has exactly one thing it can do, which is to call requestVerificationSmsCode. A user who presses the button again is sent back to verification, even though the server has already accepted the code.

Whether the server accepts the same code twice is not something this class decides. SMS codes are normally good for one use, so the second verification is probably refused, and the user then has to wait for another SMS. Even if the server is lenient, the extra verification achieves nothing, because the smsKey it would produce has already been issued once.

The remedy is to remember a successful verification until the server has answered the rebind that uses it. I put the phone, the code and the smsKey into a small private class, Verification, and hold one nullable instance in the presenter. The phone and code have to be there because the smsKey alone does not say which input it belongs to. With them, sure can check that the view still shows the details the server accepted.

A simpler idea is to resend the rebind automatically from inside onFailure. I reject it because a lost connection is likely to still be lost a moment later, and a loop would then need a limit and a delay. The user already has a button that means "try again", so it is enough to make that button continue from the right place.

The Verification object also carries bindFailed, which starts as false and becomes true only when the rebind ends in onFailure. Without this flag, a second press while the first rebind is still on its way would send UserChangeBind twice. With it, such a press still goes to verification, exactly as it does now. Once a rebind has failed, the flag stays true until the server answers, so two quick presses on the retry can send two rebinds with the same smsKey. I accept that, because blocking presses would depend on every request reaching one of the three callbacks, and a request that reached none of them would leave the button dead.

Take a concrete case: the view holds phone 13800000000 and code 123456, the server accepts the code and returns the smsKey k1, and the rebind then ends in onFailure. Under the present lines, the next press sends action TWO with 13800000000 and 123456 again. Under the new lines, the stored Verification has those same two values and bindFailed is true, so canResume returns true and sure calls requestUserChangeBind with k1. No second verification goes out.

Now suppose the user changes the code to 654321 before pressing again. The stored code is still 123456, so canResume returns false and sure calls requestVerificationSmsCode, as it does today. The old Verification is deliberately not discarded at that moment. If the change was a slip and the user restores 123456, the retry still works. If 654321 is accepted instead, the onSuccess of that verification replaces the stored object.

The stored phone and code must be the ones that were sent, not the ones in the view when the answer arrives. For that reason requestVerificationSmsCode reads both into local values, puts them in the request, and uses the same values to build the Verification. If a field is edited while the request is under way, the record still describes what the server actually accepted.

An answer from the server ends the life of the smsKey, whichever way it goes. After success there is nothing left to retry. After onServiceError, the smsKey may have expired or been refused, and offering it again could trap the user in a loop of the same refusal. Both callbacks therefore drop the stored verification, and the next press starts with a fresh one. The toast with the server's text and the call to onEditPhoneSuccess remain where they are.

Callbacks can also arrive late, so dropping and marking both compare the smsKey first. If an old rebind with k1 reports back after a newer verification has stored k2, neither a late failure nor a late refusal touches the k2 record. The comparison is cheap, and it saves me from having to reason about the order in which requests finish.

Requesting a new code is the user's way of starting over, so the onSuccess of requestSmsCode clears the stored verification before it tells the view. I do this only on success, because a failed request leaves the user with nothing but the old code, and the retry is then still worth keeping. If a rebind is still under way when the new code is sent, its later onFailure finds no matching record and does not bring the old smsKey back.

The signature of requestUserChangeBind stays as it is, since it is public and its single smsKey argument is all that the retry needs. ChangePhoneActivity only constructs the presenter with itself as the view, and that constructor is unchanged. The stored state lives in the presenter, so leaving the screen and coming back probably starts from verification again. That seems right for a key that is meant to be used at once. The file header, the comment on sure and the remark that the rebind is sent only from the verification callback would all become inaccurate, so they need to describe the retry.

A test should record the requests that are sent and drive their callbacks by hand. The main case is verification success, then a rebind onFailure, then sure with the same fields, which should send one UserChangeBind request with the original smsKey and no second action TWO. Further cases should change the phone, change the code, answer the rebind with onServiceError, and let a new code request succeed, each of which must lead back to verification. One more should press sure while the first rebind is still unanswered and expect verification, because that is what the bindFailed flag is there to preserve.

@@ -2,7 +2,9 @@
  * Runs a three-step phone rebind over App.aiiRequest. getCode sends an action ONE SMS request for
  * the phone the view holds. sure sends action TWO with that phone and the typed code, and that
  * request's success hands smsKey to a Cis UserChangeBind request, whose success calls
- * onEditPhoneSuccess. Each step reads the view's fields when it is sent, and getView() is never
+ * onEditPhoneSuccess. If the rebind ends in onFailure, the accepted code and its smsKey are kept,
+ * and the next sure with the same phone and code sends UserChangeBind again without verifying.
+ * Each step reads the view's fields when it is sent, and getView() is never
  * null here because the constructor takes a non-null view.
  */
 package com.gartenix.letar.mvp.mine.me
@@ -23,11 +25,36 @@
     var view: ChangePhoneContract.View? = null
 
     /**
-     * Starts the verify-then-rebind chain; the rebind request is sent only from the verification's
-     * onSuccess.
+     * A code the server has accepted, with the phone it was sent for and the smsKey it returned.
+     */
+    private class Verification(val phone: String?, val code: String?, val smsKey: String) {
+
+        /** Set once a rebind sent with [smsKey] has ended in onFailure. */
+        var bindFailed = false
+
+        /** True when only the rebind is left to do for this phone and code. */
+        fun canResume(phone: String?, code: String?): Boolean {
+            return bindFailed && this.phone == phone && this.code == code
+        }
+    }
+
+    /** The last accepted code, kept until the server answers the rebind that uses it. */
+    private var verification: Verification? = null
+
+    /**
+     * Starts the verify-then-rebind chain, or resumes it at the rebind when the last rebind ended
+     * in onFailure and the view still holds the phone and code that were verified for it.
      */
     override fun sure() {
-        requestVerificationSmsCode()
+        val kept = verification
+        val phone = getView()?.getEditPhonePhone()
+        val code = getView()?.getEditPhoneCode()
+        if (kept != null && kept.canResume(phone, code)) {
+            requestUserChangeBind(kept.smsKey)
+        } else {
+            // The kept verification survives this, so undoing a mistyped change can still resume.
+            requestVerificationSmsCode()
+        }
     }
 
     override fun getCode() {
@@ -51,6 +78,8 @@
             AIIResponse<SmsCodeResponseQuery>(getContext()) {
             override fun onSuccess(response: SmsCodeResponseQuery, index: Int) {
                 super.onSuccess(response, index)
+                // A new code starts the flow over, so an unfinished rebind is no longer resumed.
+                verification = null
                 getView()?.onGetCodeSuccess()
             }
 
@@ -75,16 +104,21 @@
         smsCodeRequestQuery.dir = "Base"
         smsCodeRequestQuery.action = AIIAction.TWO
         smsCodeRequestQuery.type = 4
-        smsCodeRequestQuery.mobile = getView()?.getEditPhonePhone()
-        smsCodeRequestQuery.code = getView()?.getEditPhoneCode()
+        // Held until the answer arrives, because the fields can be edited in the meantime.
+        val sentPhone = getView()?.getEditPhonePhone()
+        val sentCode = getView()?.getEditPhoneCode()
+        smsCodeRequestQuery.mobile = sentPhone
+        smsCodeRequestQuery.code = sentCode
 
         App.aiiRequest?.send(smsCodeRequestQuery, object :
             AIIResponse<SmsCodeResponseQuery>(getContext()) {
             override fun onSuccess(response: SmsCodeResponseQuery, index: Int) {
                 super.onSuccess(response, index)
-                // The rebind is sent only from here, so it never goes out without an smsKey from a
-                // successful verification.
-                requestUserChangeBind(response.smsKey)
+                // The rebind is sent from here, and again from sure with the smsKey kept here, so
+                // it never goes out without an smsKey from a successful verification.
+                val accepted = Verification(sentPhone, sentCode, response.smsKey)
+                verification = accepted
+                requestUserChangeBind(accepted.smsKey)
             }
 
             override fun onServiceError(content: String?, status: Int, index: Int) {
@@ -99,7 +133,18 @@
     }
 
     /**
+     * Forgets the kept verification once the server has answered the rebind sent with [smsKey]. A
+     * newer verification has another smsKey and is left alone.
+     */
+    private fun dropVerification(smsKey: String) {
+        if (verification?.smsKey == smsKey) {
+            verification = null
+        }
+    }
+
+    /**
      * 请求换绑手机号
+     * Any answer from the server uses up smsKey; onFailure leaves it for the next sure.
      */
     fun requestUserChangeBind(smsKey:String) {
         val userLoginRequestQuery = UserLoginRequestQuery()
@@ -114,6 +159,7 @@
         App.aiiRequest?.send(userLoginRequestQuery, object : AIIResponse<ResponseQuery>(getContext()) {
             override fun onSuccess(response: ResponseQuery, index: Int) {
                 super.onSuccess(response, index)
+                dropVerification(smsKey)
                 getView()?.onEditPhoneSuccess()
 
             }
@@ -123,10 +169,17 @@
                 // The server's error text is shown as a toast, and onEditPhoneSuccess is not
                 // called.
                 BaseUtil.showToast(content)
+                // The smsKey may be what was refused, so the next sure verifies again.
+                dropVerification(smsKey)
             }
 
             override fun onFailure(content: String?, index: Int) {
                 super.onFailure(content, index)
+                // The server gave no answer, so the next sure may send this smsKey again.
+                val kept = verification
+                if (kept != null && kept.smsKey == smsKey) {
+                    kept.bindFailed = true
+                }
             }
         })
     }
